A cart option keeps its price, quantity and price prefix only as raw strings, and the class comment openly leaves it to every caller to apply the prefix and multiply by quantity. Each screen that shows or sums option prices has to repeat that parsing and sign handling, and each one can get blanks, bad numbers or a "-" prefix wrong. The option should itself report its per-unit price with the prefix applied and its total contribution to the product line. Missing or malformed values must yield a sensible result rather than an exception. The stored strings and existing accessors stay as they are.

Right now the class holds ten strings and nothing else. OptionPrice, OptionQty and OptionPricePrefix are set and returned untouched. The comment above the price field says plainly that applying the prefix to the price, or multiplying by quantity, is the caller's job. That is the gap. The numbers only mean something together: a price of "2.50" with a prefix of "-" lowers the product price, while "+" raises it. A class that describes a chosen option is the natural place to say what that option is worth.

The loader fills these fields, except the price, straight from the option JSON with getString, and on its fallback path it sets each of them to the empty string. So in practice a quantity can be "", and a price the loader never sets stays null, as every field is in a fresh instance. Any arithmetic I add has to cope with both without throwing. A cart screen should not crash because one option came back blank.

I will add derived getters and leave the ten fields, their getters and their setters exactly as they are. Callers that pass strings today keep working. Nothing about what the server sends or what gets stored changes, because the new methods only read the fields. I could have changed the field types to numbers, but that would break every setter call the loader makes and would reshape the data class other code relies on. Parsing on read keeps the change additive.

For the price I use BigDecimal from java.math, which becomes the file's one new import. Money in double drifts: 0.1 times 3 is not 0.3. Exact decimals avoid that. getOptionPriceAmount trims the string and parses it. It returns BigDecimal.ZERO when the value is null, blank or not a number, because an option whose price cannot be read should add nothing rather than abort the total. It also returns the absolute value. The direction of the price belongs to the prefix, so a stray sign in the number itself must not flip or cancel it.

The prefix check is isOptionPriceSubtracted. It is true only when the trimmed prefix equals "-", held in a private constant PRICE_PREFIX_SUBTRACT. Every other prefix adds the price: "+", blank, null, or anything unexpected. I chose addition as the fallback because a missing prefix most plausibly means a plain surcharge. getSignedOptionPrice then negates the amount when the prefix subtracts. I expose the prefix test as its own boolean because a screen showing "- 2.50" next to an option probably wants that answer without rebuilding it from the string.

getOptionQtyValue parses OptionQty as a whole number after trimming. When the value is null, blank, not an integer, or negative, it falls back to DEFAULT_OPTION_QTY, which is 1. One is the honest default: the option was chosen, so it counts once. Zero stays zero. An explicit "0" is a real value, and mapping it to one would invent a charge. A negative quantity has no sensible meaning, so it also falls back to one rather than turning a surcharge into a discount.

getOptionTotal multiplies the signed price by the quantity using BigDecimal.valueOf on the int. A small private isBlank helper covers both null and whitespace-only strings, so the two parsers treat missing data the same way.

Take an option with price "2.50", prefix "-" and quantity "2". Today a caller gets back those three strings and has to work out the rest. With the new getters, getOptionPriceAmount gives 2.50, isOptionPriceSubtracted is true, getSignedOptionPrice gives -2.50, and getOptionTotal gives -5.00. Now take the loader's fallback case, where prefix and quantity are "" and the price was never set. The amount is 0 and the prefix counts as addition. The quantity falls back to 1, so the total is 0. Nothing throws, and the option contributes nothing, which is right for an option with no known price.

One edge I accept is a price string that carries formatting, such as a currency symbol or a thousands separator. It does not parse, so it reads as zero. The server probably sends plain decimal strings, although the loader shown does not set the price at all. Whether any caller first stores a display-formatted price into OptionPrice still needs checking. If one does, that caller should keep the raw value here. Likewise, "1.5" as a quantity is not a whole number and reads as 1. That seems safer than truncating silently.

The comments must stay true. The header comment still describes the ten strings and says setters store unchanged and fields start null. All of that holds, so I add one sentence saying the derived getters read price, quantity and prefix as numbers without altering the stored strings. The comment on the price fields currently says the arithmetic is left to callers. That becomes false, so I rewrite it to say the fields keep the received strings and the numeric getters do the parsing, the prefix and the multiplication. Each new constant and method gets its own short comment naming its fallback, so a reader never has to guess what a blank value produces.

The surrounding product data class keeps a list of these options, and a product-level total could later sum getOptionTotal across that list. That belongs in that class, though, and this change stays within the option itself. The loader's code does not need to change, since every setter it calls keeps its signature and behavior.

Tests should pin down the following. A "-" prefix, with or without surrounding spaces, negates. "+", "", null and an unknown prefix all add. A null, blank or non-numeric price gives zero. A negative price string is treated as unsigned. Quantity "", null, "abc", "1.5" and "-3" all give 1, while "0" gives 0 and the total is zero. The 2.50, "-", 2 case must come out exactly -5.00, which also confirms there is no floating-point drift. Finally, after the setters run, the plain string getters must still return exactly what was set.

@@ -2,8 +2,11 @@
  * Describes one option chosen for a cart product as ten strings: the product-option and
  * option-value ids, option id, name, type, value, price, quantity and price prefix. Each setter
  * stores its argument unchanged and each getter returns it, so all fields are null until set.
+ * Derived getters read price, quantity and prefix as numbers without changing the stored strings.
  */
 package com.cart.foodesoft.utils;
+
+import java.math.BigDecimal;
 
 public class UserCartProductOptionDataSet {
     /**
@@ -19,8 +22,9 @@
     private String OptionId;
     private String OptionName;
     /**
-     * Price, quantity and prefix are kept as separate strings; applying the prefix to the price or
-     * multiplying by quantity is left to callers.
+     * Price, quantity and prefix are kept as separate strings exactly as received. The numeric
+     * getters below parse them, apply the prefix to the price and multiply by quantity, so callers
+     * do not repeat that arithmetic.
      */
     private String OptionPrice;
     private String OptionType;
@@ -28,6 +32,16 @@
     private String OptionValueId;
     private String OptionQty;
     private String OptionPricePrefix;
+
+    /**
+     * Prefix that makes an option lower the product price; any other prefix, including a blank
+     * one, adds the price.
+     */
+    private static final String PRICE_PREFIX_SUBTRACT = "-";
+    /**
+     * Quantity used when the stored quantity is missing, blank, not a whole number or negative.
+     */
+    private static final int DEFAULT_OPTION_QTY = 1;
 
     public String getOptionQty() {
         return OptionQty;
@@ -37,12 +51,35 @@
         OptionQty = optionQty;
     }
 
+    /**
+     * Returns the quantity as a whole number, or DEFAULT_OPTION_QTY when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getOptionQtyValue() {
+        if (isBlank(OptionQty)) {
+            return DEFAULT_OPTION_QTY;
+        }
+        try {
+            int qty = Integer.parseInt(OptionQty.trim());
+            return qty < 0 ? DEFAULT_OPTION_QTY : qty;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPTION_QTY;
+        }
+    }
+
     public String getOptionPricePrefix() {
         return OptionPricePrefix;
     }
 
     public void setOptionPricePrefix(String optionPricePrefix) {
         OptionPricePrefix = optionPricePrefix;
+    }
+
+    /**
+     * Tells whether the prefix subtracts the option price. Surrounding spaces are ignored.
+     */
+    public boolean isOptionPriceSubtracted() {
+        return OptionPricePrefix != null && PRICE_PREFIX_SUBTRACT.equals(OptionPricePrefix.trim());
     }
 
     public String getOptionId() {
@@ -67,6 +104,30 @@
 
     public void setOptionPrice(String optionPrice) {
         OptionPrice = optionPrice;
+    }
+
+    /**
+     * Returns the price as an unsigned amount, or zero when it is missing, blank or not a number.
+     * The direction of the price comes from the prefix alone.
+     */
+    public BigDecimal getOptionPriceAmount() {
+        if (isBlank(OptionPrice)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(OptionPrice.trim()).abs();
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the price for one unit with the prefix applied: negative for a subtracting prefix,
+     * positive otherwise.
+     */
+    public BigDecimal getSignedOptionPrice() {
+        BigDecimal amount = getOptionPriceAmount();
+        return isOptionPriceSubtracted() ? amount.negate() : amount;
     }
 
     public String getOptionType() {
@@ -109,5 +170,15 @@
         this.productOptionValueId = productOptionValueId;
     }
 
+    /**
+     * Returns the signed price multiplied by the quantity, the amount this option adds to or takes
+     * from the product line.
+     */
+    public BigDecimal getOptionTotal() {
+        return getSignedOptionPrice().multiply(BigDecimal.valueOf(getOptionQtyValue()));
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
